The ranking tips shown in recommend mode spell out their Chinese wording again for every highlighted range, in both the version that names a gift and the one that says no prize has been won. Changing a single phrase means repeating the change in many places, and a missed copy leaves the enlarged red text on the wrong characters or makes the tip fail outright. Each phrase should be written once, with the highlighting always following the values actually displayed. The wording, the highlighted values, their size and their colour must stay as they are today.

The ranking tips are a sentence with live values in it: a count, a ranking and, when isMeet equals "0", a gift name. Those values are enlarged and coloured red so that they stand out from the fixed wording. The present lines build the whole sentence by concatenation, then find each value again by concatenating everything in front of it and taking the length. The results are correct, but the wording and the arithmetic are the same thing written over and over.

Counting makes the cost plain. The opening phrase "我已成功推荐" appears thirteen times in the gift version and nine times in the other, once as visible text and the rest only to measure offsets. There are ten setSpan calls across the two versions, and each one carries its own copy of the prefix. None of the copies is tied to the string on screen except by being typed identically.

Take a count of 3, a ranking of 12 and a four-character gift name. Under the present lines the opening phrase has six characters, so the count sits at [6, 7). Four more characters of fixed text put the ranking at [11, 13), and the seven characters of "名，有机会获得" put the gift at [20, 24). Each range is set twice, once for the size and once for the colour. That is the result I have to preserve exactly.

Now suppose someone shortens the opening to "已推荐" in the visible string and overlooks the measuring copies. The version without a prize then reads "已推荐3人，排第12名，暂未获奖", yet its highlights still land at [6, 7) and [11, 13). The first covers "排" and the second covers "，暂", so neither number stands out. In the gift version the string is only 21 characters long while the last range still ends at 24, and setSpan rejects a range past the end with an IndexOutOfBoundsException. A small wording change should not be able to do that.

The cause is that offsets are recovered after the text has been assembled, when the moment to know them is while assembling it. If the sentence grows piece by piece, the start of a highlighted value is simply the length so far, and its end is the length just after the value goes in. No phrase needs repeating, because nothing has to be measured from scratch. So I want a small TipsBuilder, private to this handler, with one operation for plain wording and one for a highlighted value.

The two versions also share everything up to and including the ranking. I start the tips before the isMeet check with the count and ranking in place, and each branch supplies only its own ending: the phrase about a possible prize followed by the highlighted gift name, or the plain "名，暂未获奖". After the branches meet again there is a single showRecomTips call. With this shape the opening phrase stands in the code exactly once.

I considered just pulling the prefixes into local variables. That would remove most of the duplicated literals, but each range would still be put together by hand from the right pair of prefixes, once for size and once for colour, in both branches. Searching the finished string for each value is worse: a count of 1 and a ranking of 1 are indistinguishable by content, and a gift name could contain the same digits. Recording positions during assembly has neither problem.

SpannableStringBuilder from the platform is the other obvious candidate, since it can append and set spans as it goes. I prefer a plain StringBuilder plus a list of ranges, for two reasons. The present code hands showRecomTips a SpannableString, and its parameter may well be declared as exactly that type, so I keep passing one. Also, SpannableStringBuilder refuses zero-length exclusive spans, while SpannableString accepts them. If a gift name is ever empty, staying with SpannableString keeps the handling of that case the same.

Null values deserve a moment. Concatenation turns a null ranking into the four letters "null", and the present length calculation counts them too. StringBuilder.append with an Object argument does the same, so the highlighted range still covers what is displayed. Taking Object also means I need not rely on whether the count and ranking are strings or numbers; a primitive is boxed and printed the same way as before. I am not changing how missing data reads here, since that is a separate decision.

The size and colour become two named constants, HIGHLIGHT_SIZE_SP at 18 and HIGHLIGHT_COLOR parsed from the same "#FF0000". AbsoluteSizeSpan with one int argument takes pixels, so the conversion through DensityUtils.sp2px with the presenter's activity has to stay. I do it once where the tips are built and pass the pixel size in, so the builder needs nothing from the presenter. Each range still gets its own span objects, because attaching one object a second time would move it rather than highlight both places.

One internal detail does shift. Today all the size spans are attached before all the colour spans; the loop over ranges attaches a size and a colour for each value in turn. The two span types affect different attributes and the ranges do not overlap, so the drawn result is the same. All of them keep SPAN_EXCLUSIVE_EXCLUSIVE.

Running the example through the new lines gives the same figures. Plain text takes the length to 6, the count records [6, 7), "人，排第" takes it to 11, and the ranking records [11, 13). With isMeet at "0" the next phrase reaches 20 and the gift records [20, 24); otherwise six plain characters bring the total to 19 with only two ranges. With a count of 128 and a ranking of 5 the ranges become [6, 9) and [13, 14), which is also what the present arithmetic gives.

A test should deliver a message with known values and capture what showRecomTips receives, on a device or in an environment with real span classes. It should check the full text, the number of size and colour spans, and the start and end of each, for both isMeet outcomes. Equal count and ranking values, multi-digit values and a null ranking are the inputs worth including. The call should also happen exactly once per result, since the two branches now share it.

@@ -17,10 +17,17 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welveren.gmcchh.newui.other.ragp.data.entity.RecommendAndGetPrizesBean;
 import com.welveren.mobile.util.DensityUtils;
 
 class RecommendResultHandler extends Handler {
+    // Look of the values that stand out from the wording of the ranking tips.
+    private static final int HIGHLIGHT_SIZE_SP = 18;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0000");
+
     final ShareQrPresenter presenter;
 
     RecommendResultHandler(ShareQrPresenter presenter) {
@@ -53,61 +60,19 @@
                     // Any hasRanking other than "0", including null, falls through to the plain
                     // invite prompt.
                     if (TextUtils.equals("0", bean.activity.hasRanking)) {
-                        // Enlarge and highlight the count, the ranking and the gift name
+                        // Enlarge and highlight the count, the ranking and, if there is one, the
+                        // gift name. Both endings share the text up to the ranking.
+                        TipsBuilder tips = new TipsBuilder()
+                                .plain("我已成功推荐").highlighted(bean.activity.myRecomCount)
+                                .plain("人，排第").highlighted(bean.activity.ranking);
                         if (TextUtils.equals("0", bean.activity.isMeet)) {
-                            // Each span bound is the length of the text up to that point, so the
-                            // ranges follow the string exactly as concatenated. With myRecomCount
-                            // 3, ranking 12 and a four-character gift name, the count sits at [6,
-                            // 7), the ranking at [11, 13) and the gift at [20, 24).
-                            SpannableString spannableString = new SpannableString("我已成功推荐"
-                                    + bean.activity.myRecomCount + "人，排第" + bean.activity.ranking
-                                    + "名，有机会获得" + bean.activity.giftName);
-                            // AbsoluteSizeSpan with one int argument takes pixels, so 18 sp is
-                            // converted for the presenter's activity first.
-                            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(presenter.activity, 18)),
-                                    "我已成功推荐".length(), ("我已成功推荐" + bean.activity.myRecomCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(presenter.activity, 18)),
-                                    ("我已成功推荐" + bean.activity.myRecomCount + "人，排第").length(),
-                                    ("我已成功推荐" + bean.activity.myRecomCount + "人，排第" + bean.activity.ranking).length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(presenter.activity, 18)),
-                                    ("我已成功推荐" + bean.activity.myRecomCount + "人，排第" + bean.activity.ranking + "名，有机会获得").length(),
-                                    ("我已成功推荐" + bean.activity.myRecomCount + "人，排第" + bean.activity.ranking + "名，有机会获得" + bean.activity.giftName).length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The red spans reuse the three ranges of the size spans;
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-                            // them.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                                    "我已成功推荐".length(), ("我已成功推荐" + bean.activity.myRecomCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                                    ("我已成功推荐" + bean.activity.myRecomCount + "人，排第").length(),
-                                    ("我已成功推荐" + bean.activity.myRecomCount + "人，排第" + bean.activity.ranking).length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                                    ("我已成功推荐" + bean.activity.myRecomCount + "人，排第" + bean.activity.ranking + "名，有机会获得").length(),
-                                    ("我已成功推荐" + bean.activity.myRecomCount + "人，排第" + bean.activity.ranking + "名，有机会获得" + bean.activity.giftName).length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            presenter.view.showRecomTips(spannableString);
+                            tips.plain("名，有机会获得").highlighted(bean.activity.giftName);
                         } else {
-                            // When isMeet is not "0" the gift name is left out, and only the count
-                            // and ranking get spans; with count 3 and ranking 12 these are again
-                            // [6, 7) and [11, 13).
-                            SpannableString spannableString = new SpannableString("我已成功推荐"
-                                    + bean.activity.myRecomCount + "人，排第" + bean.activity.ranking + "名，暂未获奖");
-                            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(presenter.activity, 18)),
-                                    "我已成功推荐".length(), ("我已成功推荐" + bean.activity.myRecomCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(presenter.activity, 18)),
-                                    ("我已成功推荐" + bean.activity.myRecomCount + "人，排第").length(),
-                                    ("我已成功推荐" + bean.activity.myRecomCount + "人，排第" + bean.activity.ranking).length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                                    "我已成功推荐".length(), ("我已成功推荐" + bean.activity.myRecomCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                                    ("我已成功推荐" + bean.activity.myRecomCount + "人，排第").length(),
-                                    ("我已成功推荐" + bean.activity.myRecomCount + "人，排第" + bean.activity.ranking).length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            presenter.view.showRecomTips(spannableString);
+                            tips.plain("名，暂未获奖");
                         }
+                        // The builder wants pixels, so the sp size is converted here.
+                        presenter.view.showRecomTips(
+                                tips.build(DensityUtils.sp2px(presenter.activity, HIGHLIGHT_SIZE_SP)));
                     } else {
                         // No spans are set, so the prompt uses the view's default style.
                         SpannableString spannableString = new SpannableString("快邀请好友赢大奖");
@@ -130,4 +95,32 @@
         presenter.view.hideRefreshing();
         presenter.view.showContent();
     }
+
+    // Puts a tip together piece by piece and notes where each highlighted value lands.
+    private static class TipsBuilder {
+        private final StringBuilder text = new StringBuilder();
+        // Start (inclusive) and end (exclusive) of each highlighted value.
+        private final List<int[]> highlights = new ArrayList<int[]>();
+
+        TipsBuilder plain(String wording) {
+            text.append(wording);
+            return this;
+        }
+
+        TipsBuilder highlighted(Object value) {
+            int start = text.length();
+            text.append(value);
+            highlights.add(new int[]{start, text.length()});
+            return this;
+        }
+
+        SpannableString build(int sizePx) {
+            SpannableString result = new SpannableString(text.toString());
+            for (int[] range : highlights) {
+                result.setSpan(new AbsoluteSizeSpan(sizePx), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return result;
+        }
+    }
 }
